The alarm tests leave large gaps. The repeating-alarm test only runs in UTC and one zone west of it. Yet the code it drives claims to keep negative values from zones east of UTC in range, and nothing exercises that. A half-hour offset is never tried. No test checks that a ring lands exactly on the requested minute and second. Nothing covers a weekly alarm whose only chosen day is today after its time has passed. Once alarms are only tried in UTC. The suite should pin these cases so that an error in offset or wrap-around handling fails a test.

The suite checks three things today. A ring-once alarm 60 s ahead rings within a day, and one 60 s ago rings tomorrow. A repeating alarm with two chosen days rings on the nearer one at the right hour, in UTC and America/Chicago, at 8 and 20. An every-day alarm whose time has passed rings within the next day. Each of these checks is a bound or an hour. None of them fixes the exact ring instant, and the time zones tried are all at or west of UTC.

That is a real gap, because the repeating test converts a device hour into seconds after UTC midnight. It computes hour * 3600 minus the raw offset in seconds. It then adds DAY_IN_SECONDS and takes the remainder. The comment beside this says the extra day keeps a negative value from a zone east of UTC in range, but no east zone ever reaches that line. In UTC and Chicago the value before the modulo is never negative. For Chicago, hour 8 gives 50400 and hour 20 gives 93600, which wraps to 7200. So both the test's own wrap-around and the matching logic in AlarmUtils for negative offsets go untested.

I will add Asia/Tokyo and Asia/Kolkata to the zone list. Tokyo is +9 h with no daylight saving, so hour 8 gives 28800 − 32400 = −3600, and adding a day turns that into 82800. The stored time then falls on the previous UTC day, which is the case most likely to go wrong. Kolkata is +5 h 30 min, so hour 8 gives 28800 − 19800 = 9000. That is 2.5 h after UTC midnight. If anything along the way rounds the offset to whole hours, the ring moves by 30 minutes. The current HOUR_OF_DAY check alone would catch that only when the rounding crosses the hour. So I will also assert that MINUTE and SECOND are 0. I will put the zone and hour in the message of the hour assertion too, matching the day assertion, so a failure names its case. The loop now runs eight cases, so the comment that says four needs updating, and the example comment gains the two east-of-UTC values.

I considered building separate tests for the east zones instead of widening the loop. But the loop already does what is wanted for any zone: it picks the days 3 and 5 days ahead in the device's calendar and converts the hour the way the alarm screen does. Adding zones to the array reuses all of that. A separate test would only copy it. restore() already puts back the zone found before the test, so changing zones inside the loop stays safe.

For ring-once alarms, the existing test holds the default at UTC, where the stored value and the ring's place in the UTC day should agree exactly. I will hold the chosen second in a local variable and assert that the ring modulo DAY_IN_MS equals that second times 1000. This pins two things the current bound lets through: the ring is on the requested second, and no milliseconds carry over from the clock. Take a run at 10:00:30.250 UTC. secondsIntoToday() returns 36030, so the ahead value is 36090. The current check accepts any result within a day. The new one requires later % DAY_IN_MS to be 36090000 exactly. The every-day test gets the same exact-second assertion for the same reason, since its ring is tomorrow at the value passed in.

Once alarms also get a check in the other zones: Chicago, Tokyo and Kolkata. There a time 60 s ahead of the current second after UTC midnight must still ring after now and no more than a day later. I keep this to the within-a-day bound rather than an exact instant. The repeating test's conversion uses the raw offset, so during daylight saving the wall-clock mapping may probably differ by an hour from the plain UTC reading. A one-hour shift can push the ring to tomorrow but never past a day. The bound holds either way, and it still catches a ring in the past or one a day too late from a bad wrap.

The missing repeating case is the weekly wrap. Suppose the only chosen day is today and its time has passed. The next ring must be a week out, not today and not tomorrow. With mask 127 the every-day test cannot tell these apart, and the two-day test always picks days ahead. I will add a test in UTC that takes today's weekday bit from BINARY_DAYS and passes a time 60 s ago, floored at 0. It then asserts three things: the ring falls on today's weekday, more than 6 * DAY_IN_MS after now, and no more than 7 * DAY_IN_MS after now. At 10:00:30 UTC on a Wednesday, the passed value is 35970. The ring should be next Wednesday at 09:59:30, which is 7 days minus 60 s away and inside both bounds.

Midnight is the edge case here. If the weekday came from one clock reading and the seconds from a later one, a run straddling midnight could pair yesterday's day with today's time. To avoid that I read System.currentTimeMillis() once and build both from it. That needs secondsIntoToday to accept an instant. I will add an overload that takes the instant, and the existing no-argument version will call it with the current time, so the other tests keep their calls unchanged. If midnight does pass before getNextAlarmDate reads its own clock, the chosen day becomes yesterday's. The stored time is then near the end of that day, and the next ring is still about seven days after the test's instant, so the bounds hold.

The first-minute floor behaves as in the existing once test. A value of 0 at 00:00:20 has passed, so the ring is 7 days less 20 s away, which is above six days. The int casts match the existing calls. DAY_IN_MS times 7 stays well inside the int range even if the constant is an int.

The header comment says each test runs with UTC as the default zone. That is already loose, since the repeating test moves zones, and the new zone loops make it clearly false. I will reword it to say each test starts in UTC, some move to zones west and east of UTC, and the zone found before is restored afterwards.

Nothing here loosens an existing check. The existing bounds stay as they are, and each new assertion narrows what a passing result may be. The tests call only getNextAlarmDate, BINARY_DAYS, DAY_IN_MS and DAY_IN_SECONDS, which the file already uses. They need no import beyond Calendar and TimeZone, which are already there.

@@ -1,8 +1,8 @@
 /*
  * Pins the results of AlarmUtils.getNextAlarmDate(mask, secondsAfterUtcMidnight), which returns
  * the next ring time in epoch milliseconds. A mask of 0 means ring once; any other mask picks
- * weekdays. Each test runs with UTC as the default zone, and the zone found before the test is put
- * back afterwards.
+ * weekdays. Each test starts with UTC as the default zone; some then move to zones west and east
+ * of UTC. The zone found before the test is put back afterwards.
  */
 package com.syvovo.cbsyourday.utils;
 
@@ -36,9 +36,14 @@
     }
 
     private static long secondsIntoToday() {
+        return secondsIntoToday(System.currentTimeMillis());
+    }
+
+    private static long secondsIntoToday(long now) {
         // Epoch milliseconds modulo a day gives the time since UTC midnight in every zone. For
-        // example, at 10:00:30 UTC this returns 36030.
-        return (System.currentTimeMillis() % AlarmUtils.DAY_IN_MS) / 1000;
+        // example, at 10:00:30 UTC this returns 36030. Taking the instant as an argument lets a
+        // test read the clock once for both the day and the time.
+        return (now % AlarmUtils.DAY_IN_MS) / 1000;
     }
 
     @Test
@@ -46,8 +51,12 @@
         long now = System.currentTimeMillis();
         // A time 60 s ahead is capped at 86399, the last second of the day, so a run in the final
         // minute never passes a value past midnight.
-        long later = AlarmUtils.getNextAlarmDate(0, (int) Math.min(secondsIntoToday() + 60, 86399));
+        int ahead = (int) Math.min(secondsIntoToday() + 60, 86399);
+        long later = AlarmUtils.getNextAlarmDate(0, ahead);
         assertTrue(later > now && later - now <= AlarmUtils.DAY_IN_MS);
+        // In UTC the ring falls on exactly the second asked for, with no milliseconds carried
+        // over from the clock.
+        assertEquals(ahead * 1000L, later % AlarmUtils.DAY_IN_MS);
 
         // A time 60 s ago is floored at 0 for runs in the first minute; either way the time has
         // passed, so the ring must fall on the next day.
@@ -60,9 +69,10 @@
 
     @Test
     public void aRepeatingAlarmRingsOnTheNearestChosenDayAtTheDevicesTime() {
-        // Also in a US zone, mornings and evenings: at any hour, the device's date and UTC's differ
-        // for one of them.
-        for (String zone : new String[]{"UTC", "America/Chicago"}) {
+        // Also in a US zone and two zones east of UTC, mornings and evenings: at any hour, the
+        // device's date and UTC's differ for one of them. Asia/Kolkata's half-hour offset also
+        // checks that the minutes of the offset are not lost.
+        for (String zone : new String[]{"UTC", "America/Chicago", "Asia/Tokyo", "Asia/Kolkata"}) {
             // The zone is changed inside the loop; restore() resets it after the test.
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
             for (int hour : new int[]{8, 20}) {
@@ -80,14 +90,19 @@
                 // Example for America/Chicago, whose raw offset is −6 h: hour 8 gives 28800 +
                 // 21600 = 50400; hour 20 gives 72000 + 21600 = 93600, which (93600 + 86400) %
                 // 86400 brings to 7200. Adding a day before the modulo also keeps a negative value
-                // from a zone east of UTC in range.
+                // from a zone east of UTC in range: for Asia/Tokyo, +9 h, hour 8 gives 28800 −
+                // 32400 = −3600, which becomes 82800; for Asia/Kolkata, +5 h 30 min, hour 8 gives
+                // 28800 − 19800 = 9000.
                 long next = AlarmUtils.getNextAlarmDate(mask, (int) ((afterUtcMidnight + AlarmUtils.DAY_IN_SECONDS) % AlarmUtils.DAY_IN_SECONDS));
                 Calendar ring = Calendar.getInstance();
                 ring.setTimeInMillis(next);
-                // The message names the zone and hour, so a failure shows which of the four cases
+                // The message names the zone and hour, so a failure shows which of the eight cases
                 // broke.
                 assertEquals(zone + " " + hour, in3Days.get(Calendar.DAY_OF_WEEK), ring.get(Calendar.DAY_OF_WEEK));
-                assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY));
+                assertEquals(zone + " " + hour, hour, ring.get(Calendar.HOUR_OF_DAY));
+                // The ring is on the hour itself, not shifted by part of an offset.
+                assertEquals(zone + " " + hour, 0, ring.get(Calendar.MINUTE));
+                assertEquals(zone + " " + hour, 0, ring.get(Calendar.SECOND));
                 // The chosen day is 3 days ahead, so any result under 4 days falls on that day and
                 // not a week later.
                 assertTrue(next - System.currentTimeMillis() < 4 * AlarmUtils.DAY_IN_MS);
@@ -99,8 +114,42 @@
     public void aRepeatOfEveryDayWhoseTimeHasPassedTodayRingsTomorrow() {
         // Mask 127 has the seven low bits set. A time 60 s ago has already passed today, so the
         // ring must come within the next day.
-        long next = AlarmUtils.getNextAlarmDate(127, (int) Math.max(secondsIntoToday() - 60, 0));
+        int passed = (int) Math.max(secondsIntoToday() - 60, 0);
+        long next = AlarmUtils.getNextAlarmDate(127, passed);
         long wait = next - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmUtils.DAY_IN_MS);
+        // It rings at the same second tomorrow, which in UTC is the value passed in.
+        assertEquals(passed * 1000L, next % AlarmUtils.DAY_IN_MS);
+    }
+
+    @Test
+    public void aOnceAlarmRingsWithinADayInEveryZone() {
+        // The stored value is always seconds after UTC midnight, whatever the device's zone, so a
+        // time 60 s ahead must still ring within the next day, west or east of UTC.
+        for (String zone : new String[]{"America/Chicago", "Asia/Tokyo", "Asia/Kolkata"}) {
+            // The zone is changed inside the loop; restore() resets it after the test.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            long now = System.currentTimeMillis();
+            long next = AlarmUtils.getNextAlarmDate(0, (int) Math.min(secondsIntoToday() + 60, 86399));
+            assertTrue(zone, next > now && next - now <= AlarmUtils.DAY_IN_MS);
+        }
+    }
+
+    @Test
+    public void aRepeatOfOnlyTodayWhoseTimeHasPassedRingsNextWeek() {
+        // The clock is read once, so the chosen weekday and the passed time both come from the
+        // same instant, even if midnight falls during the test.
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int mask = AlarmUtils.BINARY_DAYS[today.get(Calendar.DAY_OF_WEEK) - 1];
+        long next = AlarmUtils.getNextAlarmDate(mask, (int) Math.max(secondsIntoToday(now) - 60, 0));
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(next);
+        assertEquals(today.get(Calendar.DAY_OF_WEEK), ring.get(Calendar.DAY_OF_WEEK));
+        // Today's ring has passed, so the next one is a week later less about 60 s: more than six
+        // days away and no more than seven.
+        assertTrue(next - now > 6 * AlarmUtils.DAY_IN_MS);
+        assertTrue(next - now <= 7 * AlarmUtils.DAY_IN_MS);
     }
 }
